The chat screen's message handler is hard to read and risky to extend. Every message code is a bare number, so a reader must study each branch to learn what 18 or 44 stands for. The list of message types that get sent is buried in one very long condition, and the group membership branch packs storing, title building and re-querying into the middle of the dispatch. Please rework it so each code's purpose is clear where it is handled, the sendable types are easy to check and extend, and group handling stands apart. Code values and on-screen behaviour must stay exactly the same.

The handler's job is to translate a number in message.what into work on the chat activity. Today that number is the only label a branch has. For 3 or 46 the comments and the casts reveal the meaning after some reading, but for 18 or 41 I have to look at the call inside the branch and work backwards. Anyone adding another code also has to scan the whole switch to see which values are taken.

The second difficulty is the condition in the branch for code 4. It compares sentBean.getMessageType() against eight string literals joined by || on a single line: 1, 14, 102, 101, 111, 112, 114 and 113. The order is not sorted, so checking whether a given type is covered means reading the line to its end. It is a membership test written out by hand, and the comment above it already describes it that way.

The third is the branch for code 46. It reads the members, stores them on the shared chatObject, chooses between two title forms and, failing all that, queries the team info again. That is four concerns nested two conditions deep inside a switch, with the group name marker typed out twice. If one copy of the marker were ever changed without the other, names would be recognised but not cleaned, or the reverse.

The codes become named int constants on the handler. They have to be compile-time constants because they serve as case labels, and a static final int with a literal initialiser qualifies. I prefer this to an enum: Message.what is an int, so an enum would need a lookup from number to value, and that lookup would have to reproduce the quiet default branch for unknown codes. Constants leave the dispatch as it is.

The numbers themselves must not move. The code that posts these messages probably uses the literals directly, so 3, 4, 6, 9, 18, 41, 44, 45 and 46 keep their values and existing posts land in the same branches. I leave the constants package-private rather than private, so that senders in the same package can adopt the names later without another change here. Converting those senders is separate work.

For the sendable types I use a fixed set and ask whether it contains the bean's type. The choice of set matters for one edge case: a bean with no type. Today "1".equals(null) is false, and so are the other seven comparisons, so such a bean is appended and goes no further. A HashSet answers contains(null) with false, which preserves that. Some immutable set factories throw on a null lookup, so I wrap a HashSet in an unmodifiable view instead.

Two concrete types show the equivalence. With type "14", the present condition fails on "1", matches on the second comparison and enters the block that sets pageIndex; under the new test the set holds "14" and the same block runs. With type "5", all eight comparisons fail today, and the set does not contain it either, so the bean is only appended. The appendMessage call stays ahead of the test in both versions.

The group branch moves into a private method that takes the GroupInfoBean, leaving the case with a cast, a call and a break. I considered pulling every branch out in the same way, but most of them are only a few lines long and would gain nothing except distance between the code and its action. Group handling is the one with real nesting, so it is the one that earns a method. It also takes groupInfo and members out of the scope that all the switch branches share.

Inside that method I put the empty case first and return after queryTeamInfo, so the title logic is no longer wrapped in an outer condition. The order of effects for real member data must hold: setMembers comes before the title is set, because the title may use getMemberCount(), which probably derives from the members just stored. Asking for the count any earlier could show an outdated number.

Take a display name of "Team@#GrOuP_NaMe#@" with non-empty members. The present lines find the marker and set the title to "Team", and the new ones do the same using one constant for both the check and the removal. For a name without the marker and a member count of 12, both give "群聊(12)". With an empty members string, neither touches the title and both query by getGroupId(). The display name is now read once into a local instead of twice, which makes no difference for an ordinary getter.

On the caller's side little can go wrong. GroupChatActivity creates the handler with new ChatHandler(this) and keeps it in a field typed as Handler, so the constructor is the only part of this class it depends on at that point. The constructor and the activity field stay as they are, and the rest is constants and one private method. Unknown codes still reach default and do nothing.

The comments need some care. The one above the type condition speaks of "these type codes", which stops making sense once the codes live elsewhere, so it has to point at the set. The explanations of the member data and of the marker travel with the group logic into the method. I also want a short remark on the constants saying that the values are shared with the code that posts the messages, since a tidy list of odd numbers invites renumbering.

A test should pin the numbers rather than the names: post a message with what set to the literal 46 and check the resulting title, so that an accidental renumbering fails. For code 4 it should go through all eight types, one type outside the list and a null type, checking whether the send happens. For groups, three cases are enough: a marked name, an unmarked name, and empty members leading to a query with the title left alone.

@@ -22,8 +22,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class ChatHandler extends Handler {
+
+    // Message.what codes. The values are shared with the code that posts the messages, so they
+    // must not be renumbered.
+    static final int MSG_HISTORY_PAGE = 3;
+    static final int MSG_OUTGOING = 4;
+    static final int MSG_RECEIVED = 6;
+    static final int MSG_SEND_RESULT = 9;
+    static final int MSG_REFRESH_FACES = 18;
+    static final int MSG_SCROLL_TO_END = 41;
+    static final int MSG_CANCEL_RECORD = 44;
+    static final int MSG_RECORD_VOLUME = 45;
+    static final int MSG_GROUP_INFO = 46;
+
+    // Message types that are sent after being appended. A HashSet also accepts a null lookup, so a
+    // bean without a type simply does not match.
+    private static final Set<String> SENDABLE_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("1", "14", "101", "102", "111", "112", "113", "114")));
+
+    private static final String GROUP_NAME_MARKER = "@#GrOuP_NaMe#@";
 
     final GroupChatActivity activity;
 
@@ -34,41 +57,41 @@
     @Override
     public void handleMessage(Message message) {
         switch(message.what) {
-            case 3:
+            case MSG_HISTORY_PAGE:
                 // arg1 is 1 when LoadHistoryTask posts and 0 when LoadMessagesTask posts. arg2 is
                 // the page size in the first case and the current messages count in the second.
                 ArrayList messageList = (ArrayList)message.obj;
                 this.activity.loadHistoryPage(message.arg1, message.arg2, messageList);
                 break;
-            case 4:
+            case MSG_OUTGOING:
                 ChatShowBean sentBean = (ChatShowBean)message.obj;
                 this.activity.appendMessage(sentBean);
-                // Only beans with one of these type codes go on to sendMessage; any other type is
-                // appended for display only.
-                if("1".equals(sentBean.getMessageType()) || "14".equals(sentBean.getMessageType()) || "102".equals(sentBean.getMessageType()) || "101".equals(sentBean.getMessageType()) || "111".equals(sentBean.getMessageType()) || "112".equals(sentBean.getMessageType()) || "114".equals(sentBean.getMessageType()) || "113".equals(sentBean.getMessageType())) {
+                // Only beans whose type is in SENDABLE_TYPES go on to sendMessage; any other type
+                // is appended for display only.
+                if(SENDABLE_TYPES.contains(sentBean.getMessageType())) {
                     // pageIndex is set before sendMessage runs and is the last index of messages
                     // at this point; for example, 6 messages give 5.
                     this.activity.pageIndex = this.activity.messages.size() - 1;
                     this.activity.sendMessage(sentBean);
                 }
                 break;
-            case 6:
+            case MSG_RECEIVED:
                 ChatShowBean receivedBean = (ChatShowBean)message.obj;
                 this.activity.appendMessage(receivedBean);
                 break;
-            case 9:
+            case MSG_SEND_RESULT:
                 this.activity.handleSendResult((ResponseBean)message.obj, message.arg1, message.arg2);
                 break;
-            case 18:
+            case MSG_REFRESH_FACES:
                 this.activity.faceView.refresh();
                 break;
-            case 41:
+            case MSG_SCROLL_TO_END:
                 this.activity.messageAdapter.notifyDataSetChanged();
                 // Selecting position messages.size() moves the list to its end after the adapter
                 // refresh.
                 this.activity.listView.getRefreshableView().setSelection(this.activity.messages.size());
                 break;
-            case 44:
+            case MSG_CANCEL_RECORD:
                 // The recording is stopped before the panel is hidden and the file under voiceDir
                 // is deleted; any exception from these steps is swallowed.
                 this.activity.stopVoiceRecord();
@@ -82,7 +105,7 @@
                     ;
                 }
                 break;
-            case 45:
+            case MSG_RECORD_VOLUME:
                 Integer level = (Integer)message.obj;
                 // Clamp the volume level to the last icon
                 if(level.intValue() > 10) {
@@ -93,27 +116,32 @@
                 // the clamp.
                 this.activity.voiceShowImage.setImageResource(this.activity.voiceIcons[level.intValue()]);
                 break;
-            case 46:
-                GroupInfoBean groupInfo = (GroupInfoBean)message.obj;
-                String members = groupInfo.getMembers();
-                // With member data present, it is stored on the shared chatObject and the title is
-                // updated; with none, the team info is queried again by group id.
-                if(!TextUtils.isEmpty(members)) {
-                    TApplication.chatObject.setMembers(members);
-                    // A display name carrying the marker is shown with the marker removed;
-                    // otherwise the title shows the member count from chatObject.
-                    if(TApplication.chatObject.getDisplayName().contains("@#GrOuP_NaMe#@")) {
-                        this.activity.titleView.setTitle(TApplication.chatObject.getDisplayName().replace("@#GrOuP_NaMe#@", ""));
-                    } else {
-                        this.activity.titleView.setTitle("群聊(" + TApplication.chatObject.getMemberCount() + ")");
-                    }
-                } else {
-                    this.activity.queryTeamInfo(TApplication.chatObject.getGroupId());
-                }
+            case MSG_GROUP_INFO:
+                this.applyGroupInfo((GroupInfoBean)message.obj);
                 break;
             default:
                 break;
         }
 
     }
+
+    // With member data present, it is stored on the shared chatObject and the title is updated;
+    // with none, the team info is queried again by group id.
+    private void applyGroupInfo(GroupInfoBean groupInfo) {
+        String members = groupInfo.getMembers();
+        if(TextUtils.isEmpty(members)) {
+            this.activity.queryTeamInfo(TApplication.chatObject.getGroupId());
+            return;
+        }
+
+        TApplication.chatObject.setMembers(members);
+        // A display name carrying the marker is shown with the marker removed; otherwise the title
+        // shows the member count from chatObject.
+        String displayName = TApplication.chatObject.getDisplayName();
+        if(displayName.contains(GROUP_NAME_MARKER)) {
+            this.activity.titleView.setTitle(displayName.replace(GROUP_NAME_MARKER, ""));
+        } else {
+            this.activity.titleView.setTitle("群聊(" + TApplication.chatObject.getMemberCount() + ")");
+        }
+    }
 }
